Pulling the car insurance list down to refresh empties the screen before the reload has even been sent. If the request then fails or the server rejects it, the user is left with a blank list even though the rows they were reading were fine. The paging also goes back to the first page, so the next load-more asks for page 1 again and appends rows that were already there. A refresh should keep the current rows and paging until fresh first-page data actually arrives, and only then replace what is shown.

Today onRefresh does three things before any network traffic: it sets page to 1, clears list and notifies the adapter, then calls getCarInsure(). The comment there states it openly, that old rows disappear even if the reload fails. getCarInsure() reads the shared page field both to build the request and, in onSuccess, to decide whether to stamp the refresh time, and then increments it with page++ on a success code.

The trouble is that page is used for two different things: the page the user should get next from load-more, and the page the current request is asking for. Refresh overwrites the first meaning in order to express the second. When the refresh succeeds that is harmless, but when it fails the list is empty and page is 1, and when the server answers with an error code the same happens and showMessage reports the message on an empty screen. Worse, if the user had loaded three pages, refreshed, and the refresh failed, nothing is shown; if instead the clear were skipped but page still reset, load-more would fetch page 1 again and duplicate it.

I want the request to carry its own page. getCarInsure gets a final int requestPage parameter, which the anonymous handler can capture. The RequestParams use requestPage, the refresh-time check uses requestPage == 1, and on a success code page becomes requestPage + 1 instead of being incremented. That keeps page meaning only "where load-more continues", and it is touched only after the server confirms the reply.

With that, onRefresh no longer resets page or clears the list; it simply asks for getCarInsure(1). onLoadMore asks for getCarInsure(page), which is exactly what it did before through the field. The initial call in initPullLoad asks for page 1 as well. The clearing moves into onSuccess: when the code is CODE_SUCCESS and requestPage is 1, list is cleared before the new data is added. For the first load the list is already empty, so clearing is a no-op and behaviour there is unchanged.

I considered a boolean flag set in onRefresh and reset in onFinish, keeping the no-argument method. That would tell onSuccess to clear, but it still leaves page reset too early, or requires saving and restoring the old page on failure across onFailure, the error-code branch, the token branch and the parse-failure catch. Passing the page in removes all of that bookkeeping, because a request that does not succeed simply never writes page.

Edge cases: a successful page 1 whose data is null still clears the list, which matches today, where the list had already been emptied before the request; the load-more setting is left as it was in that case, as before. A reply that throws during parsing goes to the catch and shows the parse message while the old rows remain. The token branch calls showExit and also leaves the rows alone. onFinish still stops both indicators, so the pull gesture ends regardless of outcome, and when the adapter exists notifyDataSetChanged runs after the clear and addAll, so the swap happens in one redraw.

One risk stays as it is today: if a load-more is still in flight when a refresh reply arrives, the late load-more reply can append after the new first page. The new lines do not make that worse, and guarding overlapping requests is a separate concern I am not taking on here.

Examples. Suppose pages 1 to 3 are loaded, so list holds 30 items and page is 4. Under the present lines a refresh sets page to 1, empties the list, and if the request fails the screen shows nothing and the next load-more asks for page 1. Under the new lines the refresh sends page 1 and fails; list still holds 30 items, page is still 4, and load-more asks for page 4. If instead the refresh succeeds with 10 items, list is cleared and refilled with those 10, page becomes 2, and load-more is enabled because the reply size reaches pagesize. A second example: load-more for page 4 returns 7 items; page becomes 5, list grows to 37, and load-more is switched off, identical to today.

The comments need to follow. The file header says pull-to-refresh resets page to 1 and clears the list first, which becomes false, so I rewrite that sentence to describe the replacement on arrival. The onRefresh comment about old rows disappearing is replaced, the note in onSuccess saying page is still its requested value no longer applies and is reduced to the refresh-time remark, and the page++ comment is reworded for the assignment. The method gets a short comment explaining requestPage. No caller outside this class calls getCarInsure; the generated subclass only invokes init(), which is untouched.

A test should pin down that a failed or error-coded refresh leaves list size and page unchanged, that a successful refresh leaves exactly the new first page in list with page at 2, and that load-more after a failed refresh requests the page that followed the last successful one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of items fetched from the ad image list endpoint with ad
- * position 2. page holds the next page to request and is advanced only after a successful reply,
- * while pull-to-refresh resets it to 1 and clears the shared list first. Each reply is appended to
- * list, which the lazily created adapter displays, and load-more is switched on only when a full
- * page of pagesize items arrives.
+ * position 2. page holds the next page to load more from and is set only after a successful reply.
+ * Pull-to-refresh requests page 1 without touching page or list, and the shown rows are replaced
+ * only when that first page arrives, so a failed refresh keeps the old rows and the old paging.
+ * Other replies are appended to list, which the lazily created adapter displays, and load-more is
+ * switched on only when a full page of pagesize items arrives.
  */
 package cn.britenor.ywtc.activitys;
 
@@ -77,31 +78,32 @@
         lv_carinsure.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the adapter notified before the request, so old rows
-                // disappear even if the reload fails.
-                page = 1;
-                list.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getCarInsure();
+                // page and list stay as they are until page 1 actually arrives, so a failed
+                // reload leaves the old rows on screen and load-more continues where it was.
+                getCarInsure(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Uses the page already advanced by the previous success, so no increment is
                 // needed here.
-                getCarInsure();
+                getCarInsure(page);
             }
         });
-        getCarInsure();
+        getCarInsure(1);
     }
 
-    private void getCarInsure() {
+    /**
+     * Requests one page. requestPage 1 replaces the shown rows on success; any other page is
+     * appended. page is moved past requestPage only when the server reports success.
+     */
+    private void getCarInsure(final int requestPage) {
         String url = Urls.SERVER + "/api/adImage/list";
         Tools.print(url);
 
         RequestParams params = new RequestParams();
         params.setContentEncoding("UTF-8");
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pagesize", pagesize);
         params.put("adPosition", 2);
         Tools.print(params);
@@ -117,18 +119,22 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody);
                 Tools.print(json);
-                // page is still its requested value here; the refresh time is stamped only for a
-                // first-page load.
-                if (page == 1) {
+                // The refresh time is stamped only for a first-page load.
+                if (requestPage == 1) {
                     lv_carinsure.setRefreshTime(Tools.getRefresh());
                 }
                 try {
                     CarInsureResult result = Tools.getGson().fromJson(json, CarInsureResult.class);
                     if (result.getCode() == Code.CODE_SUCCESS) {
-                        // Advanced only on a success code, so a failed or rejected load retries
-                        // the same page; e.g. a successful page 1 sets page to 2 for the next
-                        // load-more.
-                        page++;
+                        // Set only on a success code, so a failed or rejected load leaves page
+                        // as it was; e.g. a successful page 1 sets page to 2 for the next
+                        // load-more, even after later pages had been loaded before.
+                        page = requestPage + 1;
+                        // A successful first page replaces the old rows, including when it
+                        // carries no data at all.
+                        if (requestPage == 1) {
+                            list.clear();
+                        }
                         if (result.getData() != null) {
                             list.addAll(result.getData());
                             // With pagesize 10, a reply of 10 items enables load-more and 7
